The three encoders in HuffmanCodec each carry their own copy of the same unrolled five-level chain that spills a code word across up to five output bytes. encodeChunk and encodeBlock repeat it line for line. encodeTail repeats it again with inverted conditions and extra checks mixed in. Any fix or tuning of the bit packing has to be made three times, and it is easy to miss one copy. The packing should exist once, and the three encoders should use it. Their output bytes, return values and failure behaviour must stay exactly as they are.

Every encoder in this class does the same core step for each input byte. It looks up the left-aligned code word and its length, splits the current bit position into a byte index and a bit offset, and works out the last byte the code touches as byteIndex + (codeLen + bitOffset - 1 >> 3). It then writes one to five bytes. The first byte ORs in the bits already placed when the code starts mid-byte. Bytes two to four shift the code right by 16, 8 and 0 plus bitOffset. A fifth byte shifts it left by 8 - bitOffset. In every copy this is written as four nested ifs.

The weakness is duplication, not wrong output. encodeChunk and encodeBlock are identical, down to the ErrorThrower5.throwFormatted call and the early return of 0. encodeTail holds a third copy of the chain with the tests turned round (byteIndex >= endByte instead of <). It also places an IllegalStateException check for bias in each "done" branch. A reader has to compare roughly forty lines three times to confirm they agree, and any later change to the packing carries that same cost.

I want one private static routine that packs a single code word. It takes the code bits, its length, the running groupBits, the output array and the bit position. It returns the new groupBits. The running value has to travel with it because the first byte of a code that starts mid-byte is built from groupBits rather than from output. That is how the class keeps its promise that output is never read. Passing groupBits in and returning it preserves that exactly. Returning it also leaves each caller's loop in charge of outputBitPos, which it already advances by codeLen.

Inside the routine the nested ifs become a loop over the remaining bytes, with a shift that starts at 16 + bitOffset and drops by 8 per byte. For bytes two to four this reproduces 16 + bitOffset, 8 + bitOffset and bitOffset. For a fifth byte the shift is bitOffset - 8, which is negative. I turn it into a left shift by -shift, which is 8 - bitOffset, the same as the existing bits << -(bitOffset + -8). A fifth byte only occurs when bitOffset is above 0. With bitOffset 0 the largest span is (32 - 1) >> 3 = 3 extra bytes, so the loop never reaches a negative shift in that case. bits >>> 0 for the fourth byte is the plain value, as before.

Take the example already in the comments: code 1011 at bitOffset 6, so bits is 0xB0000000 and codeLen is 4. endByte is byteIndex + 1. The first byte keeps the earlier six bits and ORs in bits >>> 30, which is binary 10. Both the present chain and the loop then take one more step with shift 22. bits >>> 22 is 0x2C0, and the cast stores 0xC0, holding the remaining 11 at its top. The loop then stops because byteIndex equals endByte. Now take a 32-bit code at bitOffset 3. endByte is byteIndex + (32 + 3 - 1 >> 3) = byteIndex + 4. Today the shifts are 27, 19, 11, 3 and then a left shift by 5. The new routine uses 27 for the first byte, then 19, 11, 3 and -5, which becomes a left shift by 5. The five bytes come out identical.

I considered making encodeBlock call the new routine in its own loop. It is documented as the same as encodeChunk "step for step", though, and the simplest way to keep that true for good is for it to hand its arguments straight to encodeChunk. The missing-symbol path still goes through ErrorThrower5.throwFormatted and returns 0. An out-of-range index still escapes unwrapped. The return value is still the rounded-up byte count. I rewrite its doc comment to say it delegates rather than repeats.

encodeTail needs more care because of its checks. Every pass through its loop first throws IllegalStateException when bias >= 1. The checks further down, inside the codeLen == 0 branch and inside the spill chain, therefore can never fire on their own, because bias does not change between them. Dropping the copies inside the chain changes nothing observable. The top check stays where it is, and so does the one in the missing-symbol branch. The RuntimeException carrying the symbol number is untouched. The call to the packing routine sits inside the existing try, so an index past the end of output is still caught and passed to MapRegion3.wrapException with the same tag as now.

Text encoding calls encodeTail with negative bias values such as -109, -84 and -49. It writes straight into a buffer's data array at a computed offset. Those calls keep getting byte-identical output and the same returned length, so the buffer positions they derive do not move. decodeBlock is not touched, and neither is the constructor, so codeWords, codeLengths and decodeTree are built as before.

There are two reasons not to merge all three encoders into one routine that loops over the input with a mode flag. Their failure paths differ in kind: one calls an external thrower and returns 0, the other throws and wraps everything. encodeTail also wraps each iteration in its own try. A flag would mix those concerns into the shared code. The part that is truly common is the per-code packing, so that is the unit I extract.

The explanatory comments about the chain need a new home. The endByte example, the -bitOffset >> 31 mask trick and the 1011 walk-through move into the routine along with the code they describe. The remark about the fifth byte becomes part of the comment on the loop. The comment in encodeTail that explains byteIndex >= endByte goes away with its chain. The class header currently says the three encoders pack code words and differ only in how they fail. I reword it to say they share one packing routine, which is the fact that now matters. The encodeTail doc refers to the packing as shared in the same way.

Edge cases: empty input never enters any loop, so all three still return 0 without touching output. A code of length 0 never reaches the routine because each caller returns or throws first. Lengths above 32 or below 0 already fail in the constructor when it indexes tempCodeWords, so the routine only sees lengths 1 to 32 and at most five bytes. If outputOffset << 3 overflows, the byte index turns negative and the first store fails. The store happens at the same point in the routine as in the old chain.

A test should pin down byte-for-byte equality with today's output, not just round-trips. It should use a code table with lengths spread from 1 to 32 and encode sequences that put a long code at every bitOffset from 0 to 7. It should check that encodeChunk, encodeBlock and encodeTail with a negative bias produce the same bytes and the same return value. It should also decode the result with decodeBlock to confirm the symbols come back. Separate cases should check that encodeTail with bias 0 succeeds and with bias 1 throws before writing. A symbol without a code should still reach ErrorThrower5.throwFormatted from the first two encoders and the wrapped exception from encodeTail.

@@ -1,8 +1,9 @@
 /*
  * Compresses bytes into a prefix code and expands them again, using a table of code lengths given
  * to the constructor. The constructor turns the lengths into left-aligned code words for encoding
- * and a flat binary tree for decoding. encodeChunk, encodeBlock and encodeTail pack code words
- * MSB-first into an output array and differ only in how they fail. decodeBlock walks the tree bit
+ * and a flat binary tree for decoding. encodeChunk, encodeBlock and encodeTail hand every code
+ * word to one packing routine that writes it MSB-first into an output array, and differ only in
+ * how they fail. decodeBlock walks the tree bit
  * by bit until it has written a requested number of bytes. The class also holds unrelated static
  * helpers: a reverse search over a TypedArray2, a routine that eases three global counters toward
  * limits, and two small accessors.
@@ -54,43 +55,7 @@
                 return 0;
             }
 
-            int byteIndex = outputBitPos >> 3;
-            int bitOffset = outputBitPos & 7;
-            // Index of the last byte this code touches; with bitOffset 6 a 4-bit code covers bits
-            // 6 to 9, so (4+6-1)>>3 adds one byte.
-            int endByte = byteIndex + (codeLen + bitOffset - 1 >> 3);
-            // -bitOffset >> 31 is -1 when bitOffset > 0 and 0 when it is 0, so the bits already
-            // placed in this byte are kept only when the code starts mid-byte; the shift moves the
-            // top 8-bitOffset code bits to the free low end. Code 1011 at bitOffset 6 puts 10 in
-            // the last two bits.
-            groupBits = groupBits & -bitOffset >> 31 | bits >>> 24 + bitOffset;
-            output[byteIndex] = (byte) groupBits;
-            if (byteIndex < endByte) {
-                ++byteIndex;
-                // Each further byte takes the next 8 code bits and the cast drops the higher bits
-                // left in groupBits; in the 1011 example the second byte is 0xC0, holding the
-                // remaining 11 at its top.
-                groupBits = bits >>> 16 + bitOffset;
-                output[byteIndex] = (byte) groupBits;
-                if (byteIndex < endByte) {
-                    ++byteIndex;
-                    groupBits = bits >>> 8 + bitOffset;
-                    output[byteIndex] = (byte) groupBits;
-                    if (byteIndex < endByte) {
-                        ++byteIndex;
-                        groupBits = bits >>> bitOffset;
-                        output[byteIndex] = (byte) groupBits;
-                        if (byteIndex < endByte) {
-                            ++byteIndex;
-                            // A fifth byte is reached only when a long code starts mid-byte;
-                            // shifting left by 8-bitOffset places the code's last bits at the top
-                            // of that byte.
-                            groupBits = bits << -(bitOffset + -8);
-                            output[byteIndex] = (byte) groupBits;
-                        }
-                    }
-                }
-            }
+            groupBits = packCode(bits, codeLen, groupBits, output, outputBitPos);
 
             outputBitPos += codeLen;
         }
@@ -98,6 +63,38 @@
         // Rounds the final bit position up to whole bytes, so 15 bits written from offset 0 report
         // 2 bytes.
         return (outputBitPos + 7 >> 3) - outputOffset;
+    }
+
+    /**
+     * Writes one left-aligned code word of codeLen bits (1 to 32) at bit position outputBitPos of
+     * output and returns the value whose low 8 bits went into the last byte touched; callers pass
+     * it back as groupBits for the next code, so output is never read.
+     */
+    private static int packCode(int bits, int codeLen, int groupBits, byte[] output, int outputBitPos) {
+        int byteIndex = outputBitPos >> 3;
+        int bitOffset = outputBitPos & 7;
+        // Index of the last byte this code touches; with bitOffset 6 a 4-bit code covers bits
+        // 6 to 9, so (4+6-1)>>3 adds one byte.
+        int endByte = byteIndex + (codeLen + bitOffset - 1 >> 3);
+        // -bitOffset >> 31 is -1 when bitOffset > 0 and 0 when it is 0, so the bits already
+        // placed in this byte are kept only when the code starts mid-byte; the shift moves the
+        // top 8-bitOffset code bits to the free low end. Code 1011 at bitOffset 6 puts 10 in
+        // the last two bits.
+        groupBits = groupBits & -bitOffset >> 31 | bits >>> 24 + bitOffset;
+        output[byteIndex] = (byte) groupBits;
+
+        // Each further byte takes the next 8 code bits, the shift dropping by 8 per byte, and the
+        // cast drops the higher bits left in groupBits; in the 1011 example the second byte is
+        // 0xC0, holding the remaining 11 at its top. A fifth byte is reached only when a long code
+        // starts mid-byte; there the shift is negative and becomes a left shift by 8-bitOffset,
+        // which places the code's last bits at the top of that byte.
+        for (int shift = 16 + bitOffset; byteIndex < endByte; shift -= 8) {
+            ++byteIndex;
+            groupBits = shift >= 0 ? bits >>> shift : bits << -shift;
+            output[byteIndex] = (byte) groupBits;
+        }
+
+        return groupBits;
     }
 
     // Builds the canonical code words and the bitwise decode tree from the per-symbol code lengths.
@@ -416,52 +413,11 @@
     }
 
     /**
-     * Same packing, error path and return value as encodeChunk, step for step.
+     * Same packing, error path and return value as encodeChunk, because it hands its arguments
+     * straight to it.
      */
     int encodeBlock(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) {
-        int outputBitPos = outputOffset << 3;
-        int inputEnd = inputLength + inputOffset;
-        int groupBits = 0;
-
-        for (; inputOffset < inputEnd; ++inputOffset) {
-            int symbol = input[inputOffset] & 0xFF;
-            int bits = this.codeWords[symbol];
-            byte codeLen = this.codeLengths[symbol];
-            if (codeLen == 0) {
-                ErrorThrower5.throwFormatted("", symbol);
-                return 0;
-            }
-
-            int byteIndex = outputBitPos >> 3;
-            int bitOffset = outputBitPos & 7;
-            int endByte = byteIndex + (codeLen + bitOffset - 1 >> 3);
-            groupBits = groupBits & -bitOffset >> 31 | bits >>> 24 + bitOffset;
-            output[byteIndex] = (byte) groupBits;
-            if (byteIndex < endByte) {
-                ++byteIndex;
-                groupBits = bits >>> 16 + bitOffset;
-                output[byteIndex] = (byte) groupBits;
-                if (byteIndex < endByte) {
-                    ++byteIndex;
-                    groupBits = bits >>> 8 + bitOffset;
-                    output[byteIndex] = (byte) groupBits;
-                    if (byteIndex < endByte) {
-                        ++byteIndex;
-                        groupBits = bits >>> bitOffset;
-                        output[byteIndex] = (byte) groupBits;
-                        if (byteIndex < endByte) {
-                            ++byteIndex;
-                            groupBits = bits << -(bitOffset + -8);
-                            output[byteIndex] = (byte) groupBits;
-                        }
-                    }
-                }
-            }
-
-            outputBitPos += codeLen;
-        }
-
-        return (outputBitPos + 7 >> 3) - outputOffset;
+        return this.encodeChunk(input, inputOffset, inputLength, output, outputOffset);
     }
 
     /**
@@ -706,7 +662,7 @@
     }
 
     /**
-     * Same packing and return value as encodeChunk, but a symbol without a code throws a
+     * Same packing routine and return value as encodeChunk, but a symbol without a code throws a
      * RuntimeException carrying the symbol number, and bias must be below 1 or the first symbol
      * throws; both go through MapRegion3.wrapException. With empty input neither check runs and 0
      * is returned.
@@ -733,49 +689,8 @@
                     throw new RuntimeException("" + symbol);
                 }
 
-                int byteIndex = outputBitPos >> 3;
-                int bitOffset = outputBitPos & 7;
-                int endByte = byteIndex + (codeLen + bitOffset - 1 >> 3);
-                groupBits = groupBits & -bitOffset >> 31 | bits >>> 24 + bitOffset;
-                output[byteIndex] = (byte) groupBits;
-                // byteIndex >= endByte means the code fits in the bytes written so far; the else
-                // branches spill into further bytes as in encodeChunk.
-                if (byteIndex >= endByte) {
-                    if (bias >= 1) {
-                        throw new IllegalStateException();
-                    }
-                } else {
-                    ++byteIndex;
-                    groupBits = bits >>> 16 + bitOffset;
-                    output[byteIndex] = (byte) groupBits;
-                    if (byteIndex >= endByte) {
-                        if (bias >= 1) {
-                            throw new IllegalStateException();
-                        }
-                    } else {
-                        ++byteIndex;
-                        groupBits = bits >>> 8 + bitOffset;
-                        output[byteIndex] = (byte) groupBits;
-                        if (byteIndex >= endByte) {
-                            if (bias >= 1) {
-                                throw new IllegalStateException();
-                            }
-                        } else {
-                            ++byteIndex;
-                            groupBits = bits >>> bitOffset;
-                            output[byteIndex] = (byte) groupBits;
-                            if (byteIndex >= endByte) {
-                                if (bias >= 1) {
-                                    throw new IllegalStateException();
-                                }
-                            } else {
-                                ++byteIndex;
-                                groupBits = bits << -(bitOffset + -8);
-                                output[byteIndex] = (byte) groupBits;
-                            }
-                        }
-                    }
-                }
+                // Writing past output fails inside the try, so it is wrapped like the checks above.
+                groupBits = packCode(bits, codeLen, groupBits, output, outputBitPos);
 
                 outputBitPos += codeLen;
                 ++inputOffset;
